The panel can check grid rows against only one group per request, because loadGrpBenAnag takes a single group id in its path. Filtering on several groups means one request per group and merging the flags in the client.

We want a POST endpoint, loadGrpBenAnagGruppi, that takes repeated idGrpBen query parameters and the same JSON array of row ids. It should answer one flag per row: true if any group matches, or only if every group matches when tutti=true. No groups means all false, no rows an empty array, and misaligned flags an error. loadGrpBenAnag must stay as it is.

The existing loadGrpBenAnag endpoint reads one group id from the URL path and an array of Long values from the body. It hands both, with the user session, to the connector and returns the resulting boolean array untouched. That is enough for a filter on one group. It offers nothing to someone who wants rows belonging to one of several groups, or to all of them at once.

The limit comes from the shape of the path, since loadGrpBenAnag/{idGrpBen} has room for exactly one id. A client with three groups has to send the same grid three times and merge three arrays itself, deciding on its own what "any" and "all" mean and what to show while some answers are still missing. The merge is a small, fixed rule over positions, and it belongs beside the call that produces the flags.

I prefer a separate endpoint to stretching the present one. Turning the path value into a comma-separated list would change the type of a parameter that existing clients already send, and it would need its own parsing. A new path, loadGrpBenAnagGruppi, leaves the single-group contract alone. The body can remain the plain array of row ids that the grid already sends, with the group ids arriving as a repeated idGrpBen query parameter that JAX-RS converts to a list of Long.

The other option is a new connector method that answers for many groups in one go. That might save round trips to the data, but it rests on code I would first have to study, and the resource can already give a correct answer with the call it uses today. So I call the existing connector method once per group and merge the results in the resource. The cost is one connector call per distinct group, which seems acceptable for a handful of groups picked in a filter. If the lists turn out to be long, the work can move down later without changing the endpoint.

The two ways of combining need one switch. I use a boolean query parameter, tutti, which defaults to false, so the plain request means "in at least one of these groups". With tutti=true a row must be in every group. The loop can serve both modes if the result array starts at the neutral value: false for the "or" case and true for the "and" case. Filling the array with tutti itself does exactly that, and neither mode needs a special first pass.

Take rows 10, 20 and 30 and groups 5 and 7, and suppose the connector answers true, false, false for group 5 and true, true, false for group 7. Today a client makes two requests and receives those two arrays separately. With the new endpoint, idGrpBen=5&idGrpBen=7 starts from three falses and ends at true, true, false. Adding tutti=true starts from three trues and ends at true, false, false.

That neutral start has one trap. With no group at all and tutti=true, the loop never runs and every row would come back true, so an empty filter would appear to match the whole grid. I therefore return before the fill when the group list is empty, and the fresh array is all false in both modes. For the same three rows and no idGrpBen, the answer is false, false, false whatever tutti says.

A missing body or an empty array of rows is simpler: there is nothing to flag, so the reply is an empty array and the connector is not called. This differs from the single-group endpoint, which passes even a null body straight on. I keep that behaviour there, because clients may rely on whatever the connector does with it. The new endpoint needs the array length before it can build a result, so it has to settle the case itself.

Merging by position is only sound if each answer holds one flag per row. The array type and the way the rows are passed suggest that this is the connector's contract, but it is probably so rather than proven here, and it should be confirmed in the connector. Because a longer array would silently shift or drop matches, a small helper compares the lengths and throws an IllegalStateException naming the group when they differ or when the array is null. Treating missing flags as false would hide the fault behind a plausible but wrong grid.

A client may send the same group twice. In either mode a repeat cannot change the outcome, so the only effect would be a wasted call. Passing the ids through a LinkedHashSet drops repeats and keeps the request order, which also means that if two groups would fail, the first one requested is the one reported. The merge writes into an array of its own and never into the one the connector returns.

The helper goes next to the typed connector accessor, since it is a thin checked wrapper around one call made through it. The file comment also needs correcting: it says that only loadGrpBen checks its input and that the other endpoints return the connector's result unchanged, and both claims stop being true. It should mention query values as well. The comment on loadGrpBenAnag gets a pointer to the multi-group variant, so a reader who finds one learns of the other.

Tests should replace the connector with a stub that returns fixed flags per group and pin down the two merges above, the all-false reply for no groups with tutti both true and false, and the empty reply for null and empty rows. They should also count the calls when an id is repeated and expect the exception when the stub returns two flags for three rows. One further check should confirm that the single-group endpoint still returns the stub's array as it is.

@@ -1,9 +1,10 @@
 /*
  * Exposes JSON POST endpoints under filtroxriscont. Each one reads the current user session from
- * SessionProvider and passes it, with the request body or path value, to a single
+ * SessionProvider and passes it, with the request body, path or query values, to a single
  * GpxPnlFiltroXRiscontConnector. That connector is held in a static field, created lazily by the
- * typed accessor and then shared by every instance of the resource. Only loadGrpBen checks its
- * input; the other endpoints return the connector's result unchanged.
+ * typed accessor and then shared by every instance of the resource. Only loadGrpBen and
+ * loadGrpBenAnagGruppi check their input; loadGrpBenAnagGruppi also merges the connector's results
+ * for several groups, while the other endpoints return the connector's result unchanged.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -19,11 +20,17 @@
 import it.saga.library.authentication.AutCFGUserSession;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The Class for portlet rest requests services for passed variables
@@ -51,6 +58,18 @@
 			connector = new GpxPnlFiltroXRiscontConnector();
 		}
 		return connector;
+	}
+
+	/**
+	 * Reads the flags of one group and insists on one flag per grid row, because the flags of
+	 * different groups can only be merged position by position.
+	 */
+	private boolean[] leggiFlagGruppo(AutCFGUserSession session, Long idGrpBen, Long[] gridRowsList) throws WebException {
+		final boolean[] flags = getGpxPnlFiltroXRiscontConnector().loadGrpBenAnag( session, idGrpBen, gridRowsList );
+		if (flags == null || flags.length != gridRowsList.length) {
+			throw new IllegalStateException("Numero di esiti diverso dal numero di righe per il gruppo " + idGrpBen);
+		}
+		return flags;
 	}
 	
 	@POST
@@ -87,7 +106,8 @@
 	
 	/**
 	 * The group id comes from the URL path and the JSON body is an array of Long values; both go
-	 * to the connector as received, with no null check here.
+	 * to the connector as received, with no null check here. For several groups in one request see
+	 * loadGrpBenAnagGruppi.
 	 */
 	@POST
 	@Path("loadGrpBenAnag/{idGrpBen}")
@@ -100,5 +120,41 @@
 		return getGpxPnlFiltroXRiscontConnector().loadGrpBenAnag( session, idGrpBen, gridRowsList );
 
 	}
+	
+	/**
+	 * Checks the grid rows against several groups. The group ids come from the repeated query
+	 * parameter idGrpBen, the JSON body is the same array of Long values as in loadGrpBenAnag.
+	 * The result has one flag per row, in the order of the body: true when at least one group
+	 * matches or, with tutti=true, only when every group matches.
+	 * Without groups every flag is false, also with tutti=true; without rows the result is empty.
+	 */
+	@POST
+	@Path("loadGrpBenAnagGruppi")
+    @Produces(MediaType.APPLICATION_JSON) 
+	@Consumes(MediaType.APPLICATION_JSON)	
+	public boolean[] loadGrpBenAnagGruppi(@QueryParam("idGrpBen") List<Long> idGrpBenList,
+			@QueryParam("tutti") @DefaultValue("false") boolean tutti, Long[] gridRowsList) throws WebException {
+	
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final boolean[] result = new boolean[gridRowsList == null ? 0 : gridRowsList.length];
+		
+		if (result.length == 0 || idGrpBenList.isEmpty()) {
+			return result;
+		}
+		
+		// Start from the neutral value: true when all groups must match, false when one is enough.
+		Arrays.fill(result, tutti);
+		
+		// The set drops repeated ids, so each group is read only once.
+		for (Long idGrpBen : new LinkedHashSet<Long>(idGrpBenList)) {
+			final boolean[] flags = leggiFlagGruppo(session, idGrpBen, gridRowsList);
+			for (int i = 0; i < result.length; i++) {
+				result[i] = tutti ? result[i] && flags[i] : result[i] || flags[i];
+			}
+		}
+		
+		return result;
+
+	}
  
 }
